An order carries an aliveLotteryId and an aliveLotteryNumber that belong together, but every screen has to know that an id of 0 means the entry must stay hidden, and code filling an order can leave a number behind with no id. Let the order itself answer whether there is an entry to show, and let both values be supplied together consistently. Existing accessors must behave as before.

The rule for this pair lives only in a comment: when aliveLotteryId is 0, the front end must not display the entry. The order has nothing that expresses it, so each consumer has to remember the magic value. The line item screen does compare getAliveLotteryId() with 0 itself, and the parsing code sets the id and the number through two separate calls. Any new screen has to rediscover the same convention from the comment.

The second half of the need is that the two fields are independent. Calling setAliveLotteryNumber("20130512") on an order whose id is 0 leaves a number that getAliveLotteryNumber() happily returns, although the entry is not supposed to appear. The same happens if an order that had an entry later receives id 0 and nobody touches the number. I want one query, hasAliveLottery(), and one operation, setAliveLottery(), that takes both values and discards the number when the id is 0.

I could put that clearing into setAliveLotteryId instead, but then the result would depend on call order: setting the number first and the id second would differ from the reverse. It would also change what existing callers get. Keeping the single setters as plain assignments and adding a combined one avoids both. I also considered having the query require a number as well, but the documented rule mentions only the id, so an order with id 57 and a null number still counts as having an entry. For the same reason I test for exactly 0 rather than for positive values; a negative id stays visible, as it does under a plain comparison with 0.

Take id 0 with number "20130512". Through the two present setters, the id is 0 and the getter returns "20130512". Through setAliveLottery(0, "20130512"), the id is 0, the getter returns null and hasAliveLottery() is false. With id 57 and the same number, both routes store 57 and "20130512", and hasAliveLottery() is true. On a fresh order the int field defaults to 0, so the query is false before anything is set.

The comments on the two fields need adjusting, since the one on the number should now say that only the single setters leave the pair unlinked, and the one on the id can point to the query. Callers can move over when convenient; nothing forces them to. A test should pin down the fresh order, a non-zero id with its number, and a switch from a non-zero id to 0 that drops the old number. It should also confirm that setAliveLotteryNumber on its own still keeps whatever it is given while the id is 0, because that is what present callers get.

@@ -66,10 +66,11 @@
 	private int lotteryId;
 	private int betNum;
 	
-	//追号对应id 前端必须判断 =0  时 不显示 本条内容
+	//追号对应id 前端必须判断 =0  时 不显示 本条内容 (判断用 hasAliveLottery())
 	private int aliveLotteryId;
 	/**
-	 * No check here links this to aliveLotteryId, so either one can be set without the other.
+	 * The single setters do not link this to aliveLotteryId, so either one can be set without the
+	 * other. Use setAliveLottery to set both together.
 	 */
 	private String aliveLotteryNumber;
 	
@@ -242,6 +243,27 @@
 		this.aliveLotteryNumber = aliveLotteryNumber;
 	}
 
+	/**
+	 * Tells whether there is an aliveLottery entry to show. An aliveLotteryId of 0 means there is
+	 * none; the number is not looked at.
+	 */
+	public boolean hasAliveLottery() {
+		return aliveLotteryId != 0;
+	}
+
+	/**
+	 * Sets aliveLotteryId and aliveLotteryNumber together. With an id of 0 there is no entry, so
+	 * the given number is ignored and any number stored before is cleared to null.
+	 */
+	public void setAliveLottery(int aliveLotteryId, String aliveLotteryNumber) {
+		this.aliveLotteryId = aliveLotteryId;
+		if (hasAliveLottery()) {
+			this.aliveLotteryNumber = aliveLotteryNumber;
+		} else {
+			this.aliveLotteryNumber = null;
+		}
+	}
+
 	public int getBetNum() {
 		return betNum;
 	}
